The delete confirmation screen trusts whatever its starting intent carries. If the "position" extra is missing, it silently becomes 0. If the "id" extra is missing, it stays null. Confirming then reports result code 2 for row 0 with no server id, so the caller may remove the wrong family number or send a delete request for nothing.

The screen should detect a missing or unusable position or id as soon as it opens. It should then tell the user the number cannot be deleted and return the ordinary cancel result, so nothing is removed. Valid requests should behave exactly as today.

Today onCreate reads two extras from the starting intent. `position` comes from `getIntExtra("position", 0)` and `id` from `getStringExtra("id")`. Neither is checked. init() then wires both buttons. The confirm branch of onClick puts `position` and `id` straight back into the result intent with `CONFIRM_DELETE_FAMILY`, which is 2. The file's own comments admit the weakness: a missing position "would point at the first list entry", and a missing id is "passed back as is on confirm".

The root cause is the default of 0. It is a perfectly valid adapter index, so nothing downstream can tell "the caller asked about row 0" apart from "the caller forgot to say which row". A null id has the same problem in a milder form: the caller probably uses it to build a server delete request, and a null or blank id there either fails far from its cause or targets nothing. The error belongs here, where the bad input first arrives.

Here is the failure case. FamilyNumber starts this activity with `intent.setClass(mContext, DeleteFamilyNumber.class)`. Suppose a future change to that caller forgets to put the extras. Then `position` is 0 and `id` is null. The user presses confirm, and the result is code 2 with position 0 and id null. The caller would most likely drop the first family number from its list even though the user meant a different one. That is a silent, destructive misbehaviour with no message at all.

My fix has three parts. First, the default moves to a sentinel that can never be a real position: a private `INVALID_POSITION` of -1. Second, right after reading the extras, onCreate asks a small helper whether the request is usable. The helper returns a human-readable description of the problem, or null when everything is fine. It rejects any `position` below 0, which covers both the missing extra and a negative value a caller might pass by mistake. It rejects an `id` that is null, and also one that is empty or only whitespace, since neither can name a server record. Third, if there is a problem, a second helper shows the description in a long Toast, sets result `CANCEL_DELETE_FAMILY` with an empty intent, finishes, and onCreate returns before init().

I considered inventing a new result code for "bad request". The caller only knows codes 1 and 2, and an unknown code would probably fall through its handling unpredictably. Code 1 already means "do not delete" and carries no extras. That is exactly the safe outcome here, and the cancel path itself is unchanged. The user still learns something went wrong through the Toast, which the plain cancel path never shows.

I also considered keeping the screen open with the confirm button disabled. That leaves the user on a dialog that can only be dismissed, which explains less than a short message and an immediate return. Since init() is skipped on a bad request, no click listener is ever attached. The confirm branch therefore can only run after validation has passed, and it needs no second check.

The Toast needs a Context. `mContext = this` is assigned before the intent is read, so the helper can use it safely. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The message strings are literals. The layout's string resources live elsewhere, and I do not want this change to depend on resource entries that may not exist.

Valid requests keep their current behaviour. With position 3 and id "17", the helper returns null, init() runs, and confirm still returns code 2 with position 3 and id "17". Cancel still returns code 1 with no extras. The only behaviour change for any caller is the invalid-input case. There, instead of a confirmable screen that would report row 0 and a null id, the caller now receives code 1 straight away and no extras. The header comment at the top of the file describes the result codes, so I am updating it to mention this. I am also updating the inline comments next to the extras, which would otherwise still claim that 0 is the fallback and that null is passed back on confirm.

Edge cases: position 0 with a real id is valid and must still work, because the check is strictly `position < 0`. An id of "   " is rejected even though it is non-null, which matters because a caller might build the id by concatenation. A positive position that is past the end of the caller's list cannot be detected here, because this screen does not know the list size. That remains the caller's responsibility, and the message only claims what is actually checked.

One subtle point is that onCreate returns after finish() without calling init(). That is legal for an Activity once setContentView has run; the view simply closes. No further callbacks depend on the buttons being initialised. taskStarted and taskFinished are empty and unaffected.

A test should pin down four cases. An intent with no extras must finish with result 1 and no "position" extra. An intent with position 2 and a null id must also return 1. An intent with position 0 and id "5" must stay open, and on confirm return 2 with position 0 and id "5". An intent with position -4 and a valid id must be rejected rather than echoed back.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for deleting a family number. It receives the entry's list position and
  * server id from the starting intent. On confirm it hands both back unchanged with result code 2,
- * so the caller can remove the item; cancel returns code 1 with no extras. It implements the task
+ * so the caller can remove the item; cancel returns code 1 with no extras. If the starting intent
+ * lacks a usable position or id, the screen tells the user, returns code 1 with no extras and
+ * closes at once, so no wrong entry can be confirmed for deletion. It implements the task
  * callbacks but sends no request itself.
  */
 package com.alravio.guard.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alravio.guard.R;
 import com.alravio.guard.http.TaskListener;
@@ -33,6 +36,8 @@
 	
 	private final int CONFIRM_DELETE_FAMILY = 2;
 	
+	private final int INVALID_POSITION = -1;// 未传入位置时的标记值
+	
 	private int position;// 删除号码的适配器位置
 	
 	private String id;// 从服务器获取号码的id
@@ -47,10 +52,18 @@
 		mContext = this;
 		
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is absent, which would point at the first list entry.
-		position = intent.getIntExtra("position", 0);
-		// Null when the starting intent carries no "id" extra, and passed back as is on confirm.
+		// Defaults to INVALID_POSITION when the extra is absent, so a missing position can never be
+		// mistaken for the first list entry.
+		position = intent.getIntExtra("position", INVALID_POSITION);
+		// Null when the starting intent carries no "id" extra; checked below before anything is shown.
 		id = intent.getStringExtra("id");
+		
+		String problem = describeInvalidRequest();
+		if (problem != null)
+		{
+			rejectRequest(problem);
+			return;
+		}
 		
 		init();
 	}
@@ -62,6 +75,37 @@
 		
 		delFamilyNumBtn = (Button) findViewById(R.id.del_family_num_btn);
 		delFamilyNumBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 检查启动参数，有问题时返回错误说明，参数有效时返回null
+	 */
+	private String describeInvalidRequest()
+	{
+		if (position < 0)
+		{
+			return "Unable to delete this family number: its list position is missing or invalid ("
+					+ position + ").";
+		}
+		if (id == null)
+		{
+			return "Unable to delete this family number: its server id is missing.";
+		}
+		if (id.trim().length() == 0)
+		{
+			return "Unable to delete this family number: its server id is empty.";
+		}
+		return null;
+	}
+	
+	/**
+	 * 参数无效时提示用户，并以取消结果关闭界面，不删除任何号码
+	 */
+	private void rejectRequest(String problem)
+	{
+		Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+		this.setResult(CANCEL_DELETE_FAMILY, new Intent());
+		this.finish();
 	}
 	
 	@Override
